Settings saved while the phone is still locked are stranded. They go to device-protected storage, but once the user unlocks, the next start of the app opens the normal file and never looks back, so a language choice or a finished tour can vanish or fall back to an older value. A process that starts before unlock also stays on the device-protected file for its whole life. Anything saved before unlock should be there afterwards, in a running process and after a restart, for every preference file opened here. Where both places hold a key, the value saved while locked should win.

The header describes the storage choice: while the user is locked, the file is moved into device-protected storage and opened there, so that reads work before unlock. That is half of a round trip. Once the user is unlocked the normal location is opened instead, and after the move nothing brings the device-protected content back. Whatever was saved or moved there stays on disk, but no unlocked open finds it.

The helper makes the split worse inside one process. initPrefs opens the file only while the sharedPrefs field is null, and from then on ignores the contexts of later calls. If the first call comes before unlock, the field holds the device-protected file until the process dies. Settings written hours after unlock still land there, and the next process, which starts unlocked, reads the other file.

A concrete case: the normal file holds "it" under languageCodeCurrent, the phone reboots, and setLanguageCode runs with "ko" before unlock. Real credential-protected storage is unreadable at that point, so the move probably finds nothing and "ko" is written to a fresh device-protected file. Today the next unlocked process opens the normal file and reads "it". With the new behaviour the unlocked open first copies "ko" over "it", so the read gives "ko".

A second case has no older value. setLastRateShownTime runs while locked and stores, say, 1700000000000 under lastRateShownTimeKey. Today an unlocked process finds no such key in a normal file that never had one, and the reminder time is simply missing. Afterwards the same Long is there, written with putLong, so its type survives as well as its value.

The obvious alternative is to keep everything in device-protected storage for good, which would leave a single file. I don't want that. It would permanently change where every preference file lives, and any code that opens one of these files directly through a normal context would suddenly find it empty. I would rather keep the normal location as the home and treat device-protected storage as a temporary stand-in before unlock.

Another option is to call moveSharedPreferencesFrom in the opposite direction. That call moves whole files, so a device-protected file holding only "ko" would replace a normal file holding the language, the tour flag and the rating flag. Copying key by key keeps normal entries that were not touched while locked. Where both files hold a key, the device-protected value wins, because it is normally the one saved later. The type check covers the six kinds of value that SharedPreferences can store.

After a successful copy the device-protected file has to go, or every later unlocked open would put the same old values back over newer ones. I delete it only when commit on the normal file returns true, so a failed save leaves the source for the next open. Before deleting I also call commit on the device-protected file, because a commit waits for writes still queued by apply, and one of those landing late would recreate the file.

I choose deleteSharedPreferences over clearing the file through its editor because other code may still hold the object. FilterPreference keeps the result of getMultiProcessPreferences("_settings") in a field, and clearing would empty the values it reads. Deleting the file leaves the values that object has already loaded in memory. If such a holder writes later, its file appears again and is carried over on the next unlocked open. That can bring back older values of other keys it holds, which I accept, since today those writes never come back at all.

One context would turn this into data loss: one that already points at device-protected storage. For it, both locations are the same file, so copying and then deleting would erase the settings. The restore therefore returns at once when isDeviceProtectedStorage is true. It also returns when the provider has no context, in which case there is nothing to open anyway.

For the running process, initPrefs has to know that its file was opened before unlock. I keep a reference to that object in the companion and compare by identity, rather than keeping a boolean. Since sharedPrefs is a public var, a file assigned from outside is then never mistaken for one that needs reopening, and setting the field to null still forces a fresh open. The lock state is asked before opening: if unlock happens in between, the worst outcome is one extra reopen, never a device-protected file marked as final.

Setters need care once the field can change under them. A setter on one thread could take the old file, and its write could land after another thread has copied the entries but before it deletes the file; that value would be lost. So I put the five setters through one private write path that holds the same lock as the restore, from initPrefs to apply. A write then either precedes the copy and is carried, or finds the user unlocked and goes to the normal file. Their existing behaviour stays: initPrefs runs outside the try, writes are queued with apply, and a missing file or a throwing edit drops the value silently.

Both getPreferences and getMultiProcessPreferences need the restore. The application opens "adsPrefKey" and the home screen opens "prefpermission" directly, without the helper, so a fix in initPrefs alone would rescue only "appCommonPrefKey". The restore takes the mode as a parameter, so the multi-process variant looks at both locations with MODE_MULTI_PROCESS, just as it opens its own result.

There are costs to accept. An unlocked open now also looks at device-protected storage, and when entries are waiting it writes to disk before returning, once per file in the usual case. While the process is still on a locked file, each helper call asks for the lock state. An installation that already has a forgotten device-protected file will have it restored the first time it is opened unlocked, even if a newer value was saved normally in the meantime. No timestamp is stored that could tell the two apart, and this happens once.

Tests should save a value while locked, unlock, and check it both through the same helper and after setting sharedPrefs to null. They should also pin that an untouched key in the normal file survives, that a locked value replaces an older one, that a second unlocked open does not undo a later change, and that a context already on device-protected storage keeps its file. The existing check that the tour flag follows the move from credential storage should hold as it does today, because the locked side of the open is untouched.

@@ -2,8 +2,9 @@
  * Opens one shared preference file for the app, keeps it in the companion for the whole process,
  * and reads and writes the language, language-done, rating and tour settings through it. Every
  * PrefsHelper method calls initPrefs first, so the file is opened on first use with that caller's
- * context. getPreferences chooses device-protected storage while the user is still locked, moving
- * the file there first, so reads work before unlock.
+ * context, and once more after unlock if that first use came before it. getPreferences chooses
+ * device-protected storage while the user is still locked, moving the file there first, so reads
+ * work before unlock. After unlock it copies what was saved there back to the normal location.
  */
 package ads
 
@@ -16,6 +17,10 @@
     companion object {
         val helper = PrefsHelper()
         var sharedPrefs : SharedPreferences? = null
+
+        // The helper's file if it was opened before unlock, else null. While sharedPrefs is this
+        // same object, initPrefs opens the file again as soon as the user is unlocked.
+        private var lockedPrefs : SharedPreferences? = null
     }
 
     class PrefsHelper{
@@ -27,10 +32,19 @@
 
         fun initPrefs(context: Context){
                 // Retried on each call while the field is null, such as when getPreferences
-                // returned null; once it is set, the contexts of later calls are ignored.
-                if (this.sharedPrefs == null)
-                    this.sharedPrefs =
-                        PrefsProvider(context).getPreferences("appCommonPrefKey")
+                // returned null; once a file opened after unlock is set, the contexts of later
+                // calls are ignored.
+                val current = this.sharedPrefs
+                if (current != null && current !== PrefsProvider.lockedPrefs)
+                    return
+                // Asked before opening, so an unlock in between only costs one more reopen.
+                val provider = PrefsProvider(context)
+                val unlocked = provider.isDeviceUnlocked()
+                if (current != null && !unlocked)
+                    return
+                val opened = provider.getPreferences("appCommonPrefKey")
+                this.sharedPrefs = opened
+                PrefsProvider.lockedPrefs = if (unlocked) null else opened
         }
         fun getLanguageCode(context: Context): String {
                 initPrefs(context)
@@ -63,56 +77,40 @@
                 return sharedPrefs?.getBoolean("tourcompletekey", false) ?: false
         }
 
-        fun setLanguageComplete(context: Context, value: Boolean) {
-            initPrefs(context)
-            try {
-                // Writes are queued with apply and not awaited; if the file is null or the edit
-                // throws, the value is dropped without notice.
-                val editor = sharedPrefs?.edit()
-                editor?.putBoolean("languagecompletekey", value)
-                editor?.apply()
-            } catch (e: Exception) {
+        // Holds the lock of restoreLockedEntries, so no write can reach the device-protected file
+        // between the copying of its entries and its deletion.
+        private fun writePrefs(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+            synchronized(PrefsProvider) {
+                initPrefs(context)
+                try {
+                    // Writes are queued with apply and not awaited; if the file is null or the
+                    // edit throws, the value is dropped without notice.
+                    val editor = sharedPrefs?.edit() ?: return
+                    change(editor)
+                    editor.apply()
+                } catch (e: Exception) {
+                }
             }
         }
 
+        fun setLanguageComplete(context: Context, value: Boolean) {
+            writePrefs(context) { it.putBoolean("languagecompletekey", value) }
+        }
+
         fun setLastRateShownTime(context: Context) {
-            initPrefs(context)
-            try {
-                val editor = sharedPrefs?.edit()
-                editor?.putLong("lastRateShownTimeKey", System.currentTimeMillis())
-                editor?.apply()
-            } catch (e: Exception) {
-            }
+            writePrefs(context) { it.putLong("lastRateShownTimeKey", System.currentTimeMillis()) }
         }
 
         fun setRateGiven(context: Context, value: Boolean) {
-            initPrefs(context)
-            try {
-                val editor = sharedPrefs?.edit()
-                editor?.putBoolean("rategivenkey", value)
-                editor?.apply()
-            } catch (e: Exception) {
-            }
+            writePrefs(context) { it.putBoolean("rategivenkey", value) }
         }
 
         fun setLanguageCode(context: Context, currCode: String) {
-            initPrefs(context)
-            try {
-                val editor = sharedPrefs?.edit()
-                editor?.putString("languageCodeCurrent", currCode)
-                editor?.apply()
-            } catch (e: Exception) {
-            }
+            writePrefs(context) { it.putString("languageCodeCurrent", currCode) }
         }
 
         fun setTourComplete(context: Context, value: Boolean) {
-            initPrefs(context)
-            try {
-                val editor = sharedPrefs?.edit()
-                editor?.putBoolean("tourcompletekey", value)
-                editor?.apply()
-            } catch (e: Exception) {
-            }
+            writePrefs(context) { it.putBoolean("tourcompletekey", value) }
         }
 
     }
@@ -137,6 +135,7 @@
                 ctx.moveSharedPreferencesFrom(context, prefName)
             } catch (e: Exception) {}
         }
+        if (unlocked) restoreLockedEntries(prefName, Context.MODE_PRIVATE)
         // Null only when the provider has no context.
         return ctx?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
@@ -153,6 +152,42 @@
                 ctx.moveSharedPreferencesFrom(context, prefName)
             } catch (e: Exception) {}
         }
+        if (unlocked) restoreLockedEntries(prefName, Context.MODE_MULTI_PROCESS)
         return ctx?.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS)
     }
+
+    /**
+     * Copies the entries that device-protected storage holds for this file into the normal
+     * location, over older values of the same keys, then deletes the device-protected file. If the
+     * copy can't be saved, that file stays and the next open tries again.
+     */
+    private fun restoreLockedEntries(prefName: String, mode: Int) {
+        // For a context already on device-protected storage both locations are the same file.
+        if (context == null || context.isDeviceProtectedStorage) return
+        synchronized(PrefsProvider) {
+            try {
+                val deviceCtx = context.createDeviceProtectedStorageContext()
+                val saved = deviceCtx.getSharedPreferences(prefName, mode)
+                val entries = saved.all
+                if (entries.isEmpty()) return
+                val editor = context.getSharedPreferences(prefName, mode).edit()
+                for ((key, value) in entries) {
+                    when (value) {
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is String -> editor.putString(key, value)
+                        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                }
+                if (editor.commit()) {
+                    // This commit waits for writes still queued by apply, which could otherwise
+                    // bring the file back after its deletion.
+                    saved.edit().commit()
+                    deviceCtx.deleteSharedPreferences(prefName)
+                }
+            } catch (e: Exception) {}
+        }
+    }
 }
